Changing a single push tag today means rebuilding and resending the whole tag set by hand, and nothing remembers what was last sent for callers to build on. Callers need a simple way to add or drop one tag while keeping the rest. The result should still go through the usual confirm-and-retry handling.

Today the only ways to touch tags are `setTags`, which replaces the whole set, and `clearTags`, which sends an empty set. The current set lives in the private `tags` field, which starts as null and is only filled by `setTags`. A caller that wants to add one tag, for example a membership level next to existing ones, has to track the full set on its own. JPushUtil already knows the latest requested set, so the natural fix is two public methods, `addTag` and `removeTag`, that derive the next set from `tags` and pass it to `setTags`. That way they get the same removal of queued retries and the same retry callback for free.

I build a fresh `HashSet` from `tags` instead of changing it in place. `setTags` stores the caller's own set reference. That set may be one the caller still holds, or even an unmodifiable one. A copy never changes it and never throws on it. To allow copying before any `setTags` call, the field has to start as an empty `HashSet` and not null, because `new HashSet<String>(null)` would throw. That start value is safe. Besides `addTag` and `removeTag`, the field is only read by `tagsCallback` and the `MSG_SET_TAG` retry, and both run only after `setTags` has set it. `setTags(null)` still throws in its loop before the assignment, so the field never becomes null again.

If the tag is already there (for `addTag`) or missing (for `removeTag`), `add` or `remove` returns false and nothing is sent. Resending the same set would only cancel and restart a pending retry for no gain. Any retry already queued keeps running on the stored set.

Examples. With `tags` set to {"a"}, `addTag("b")` today has no direct path. Building it by hand from a fresh start would throw, since `tags` is null. With the new methods it calls `setTags` with {"a","b"}. `removeTag("c")` on {"a","b"} sends nothing. `removeTag("a")` sends {"b"}. A test should check that the caller's original set is left unchanged after `addTag`. It should also check that adding a tag before any `setTags` call sends just that one tag.

@@ -30,7 +30,8 @@
     private Context context;
     private static JPushUtil instance;
     private String alias = "";
-    private Set<String> tags = null;
+    // Starts empty rather than null so addTag/removeTag can build on it before any setTags call.
+    private Set<String> tags = new HashSet<String>();
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * singleton in init, and retries run on that thread.
@@ -136,4 +137,25 @@
         handler.removeMessages(MSG_SET_TAG);
         JPushInterface.setTags(context, tags, tagsCallback);
     }
+
+    /**
+     * 添加标签
+     */
+    public void addTag(String tag) {
+        // Copies the stored set so a set handed to setTags by a caller is never modified.
+        Set<String> next = new HashSet<String>(tags);
+        if (next.add(tag)) {
+            setTags(next);
+        }
+    }
+
+    /**
+     * 移除标签
+     */
+    public void removeTag(String tag) {
+        Set<String> next = new HashSet<String>(tags);
+        if (next.remove(tag)) {
+            setTags(next);
+        }
+    }
 }
